The observer's int id is an unexplained number. Callers pass 3, 7, 0 or 1 with nothing to say which screen each stands for. The only record of the mapping is a nine-way switch in onChanged, and every branch repeats the same delivery steps, so the real behaviour is hard to see. The ids should have readable names, and the screen class for an id should be something callers can ask for. Delivery should be written once. Emitted values must still reach the callback exactly as they do now, whatever the id.

Today onChanged switches on id. Each of the ten branches copies this.callback into a local, touches one screen class, and checks that the local is non-null with Intrinsics.checkNotNullParameter. It then calls callback.invoke(obj) and returns. Ids 0 through 8 have their own case, and everything else, 9, 42 and negative values alike, lands in the default. The comment above the switch already admits that the branch makes no difference to the outcome. The whole switch therefore exists to record a mapping from id to screen, and it records it in the least usable place: inside a method nobody can query, wrapped around ten copies of the same three statements.

Callers feel this. HomeActivity's two user-loading paths pass 3, the send-code listener passes 7, QuestionDocFragment passes 0 and VideoCourseActivity passes 1. None of those numbers means anything at the call site. The only way to pick the right one for a new observer is to read the switch and find the branch that mentions your screen. The duplication is also a trap. A future change to delivery, say a different check, would need to be repeated ten times, and a missed branch would make one id behave differently without anyone noticing.

My plan has three parts. First, give every id a public named constant on the class, QUESTION_DOC for 0 through GRADE_SELECT for 8, plus PAY_WEB for 9, since the default branch is the one that holds the pay screen. Second, move the mapping out of onChanged into a public static screenOf(int) that returns the screen class for an id, with an instance screen() that applies it to this observer's own id. Third, reduce onChanged to a single copy of the delivery steps.

I keep the switch as the shape of screenOf rather than building a static array of classes indexed by id. A switch with a default already expresses "anything outside 0 to 8 goes to the pay screen" exactly as the current code does. An array would need an explicit bounds check to reproduce that for 42 or -1, which is an easy place to introduce an off-by-one. Keeping the same case layout also means each id's mapping stays on the same case label it has today, so anyone comparing old and new sees the same pairing.

The constants are plain public static final ints, not an enum. The constructor takes an int, and every existing caller passes an int literal. An enum would either force a second constructor or break those calls. Named ints compile into the same values, so new LiveDataObserver(handler, LiveDataObserver.HOME) is exactly new LiveDataObserver(handler, 3). The existing calls keep compiling unchanged, and new code can use the names.

The public fields id and callback stay as they are, with the same names and types, and so does the constructor's argument order. Only their comments change. The id comment currently says the id selects the branch in onChanged, which stops being true. It will instead say that the id names the screen, that screenOf maps it, and that it has no effect on delivery. The class comment at the top has the same problem, since it describes one switch branch per screen class with each branch doing the two steps. I rewrite it so it describes the mapping and the single delivery path. The constructor comment gains a pointer to the named ids.

Delivery keeps its order and its check: read this.callback into a local, call Intrinsics.checkNotNullParameter on it with the same "$tmp0" name, then invoke it with obj. The comment saying a null callback fails with an exception and delivers nothing moves with the check. The comment that the id does not change the outcome stays true, and I keep it with "branch" reworded to "id".

One thing the old branches did implicitly deserves thought. Cases 1, 2, 3, 5, 6 and 7 and the default read a static Companion field, and reading a static field initialises its class. Cases 0, 4 and 8 only took a class literal, which does not initialise anything. screenOf uses class literals throughout, so delivery no longer forces any screen class to initialise. I believe nothing observable rides on that. An observer for HomeActivity or VideoCourseActivity is registered with that activity as its lifecycle owner, so the class is necessarily initialised before any value can arrive. The same probably holds for the other screens, whose observers are set up from inside those screens. The imports all stay, because every screen class is still named by its literal.

For a concrete case, take the observer built with id 3 and an emitted value u. Today the flow goes to case 3, reads HomeActivity.Companion, checks the callback and calls invoke(u). After the change, onChanged checks the callback and calls invoke(u), the same single call with the same argument, and screenOf(3) returns HomeActivity.class. Now take id 42 with a null value. Today it falls to the default, reads PayWebActivity.Companion and calls invoke(null). Afterwards it calls invoke(null) directly, and screenOf(42) returns PayWebActivity.class, as does screenOf(-1) or screenOf(9).

For the null-callback edge, an observer constructed with a null function and id 7 currently throws from checkNotNullParameter on the first emission and never calls anything. The new onChanged runs the identical check first, so it throws the same exception at the same moment. Constructing such an observer still succeeds, exactly as before. Calling screen() on it works, because screen() never touches the callback.

screenOf is static and independent of any instance, so other code can ask which screen an id belongs to without building an observer. screen() is a one-line convenience on top of it. Neither method touches the callback, so neither can fail on a null one. Both return Class<?>, which every class literal in screenOf is, so no new types or imports are involved.

Tests should check that screenOf gives QuestionDocFragment for 0, VideoCourseActivity for 1 and so on through GradeSelectFragment for 8. They should confirm that 9, 42 and -1 all give PayWebActivity, and that each named constant has the value of the case it names, so HOME is 3 and PHONE_LOGIN_CODE is 7. On the delivery side, a recording callback should see exactly one invoke per onChanged call with the identical object, null included, for a spread of ids such as 0, 3 and 42. A null callback should make onChanged throw for any id without anything being delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer. Each emitted value reaches
- * onChanged, which passes it unchanged to the stored callback. The int id picks a switch branch,
- * one per screen class referenced there. Every branch, the default included, does the same two
- * steps: it checks that the callback is non-null, then invokes it with the value. Nothing is kept
- * between calls, so one instance can serve any number of emissions.
+ * onChanged, which passes it unchanged to the stored callback. The int id names the screen the
+ * observer belongs to; the named ids below spell them out, and screenOf maps an id to its screen
+ * class. The id never changes delivery: onChanged checks that the callback is non-null, then
+ * invokes it with the value. Nothing is kept between calls, so one instance can serve any number
+ * of emissions.
  */
 package app.ui2;
 
@@ -25,9 +26,23 @@
 import kotlin.reflect.KProperty;
 
 public final class LiveDataObserver implements Observer {
+  /** Named ids, one per screen; each matches the case of the same number in screenOf. */
+  public static final int QUESTION_DOC = 0;
+  public static final int VIDEO_COURSE = 1;
+  public static final int FINISHED_COMPOSITION = 2;
+  public static final int HOME = 3;
+  public static final int RE_NICKNAME = 4;
+  public static final int USER_PROFILE = 5;
+  public static final int NEW_VERSION = 6;
+  public static final int PHONE_LOGIN_CODE = 7;
+  public static final int GRADE_SELECT = 8;
+  /** The pay screen; screenOf also maps every id outside 0 to 8 to it. */
+  public static final int PAY_WEB = 9;
+
   /**
-   * Selects the branch in onChanged; ids 0 through 8 have their own case, and any other value,
-   * negative ones included, falls to the default.
+   * Names the screen this observer belongs to; screenOf maps it to a class, with ids 0 through 8
+   * having their own case and any other value, negative ones included, going to the pay screen.
+   * It has no effect on delivery.
    */
   public final int id;
   /**
@@ -36,7 +51,8 @@
   public final Function1 callback;
 
   /**
-   * The callback comes first and the id second; both stay fixed for the observer's life.
+   * The callback comes first and the id second; both stay fixed for the observer's life. The id is
+   * best given as one of the named ids above.
    */
   public LiveDataObserver(Function1 callback, int id) {
     super();
@@ -44,92 +60,67 @@
     this.callback = callback;
   }
 
+  /** The screen this observer belongs to, as screenOf gives it for id. */
+  public final Class<?> screen() {
+    return screenOf(id);
+  }
+
   @Override
   public final void onChanged(Object obj) {
-    // The branch does not change the outcome: id 3 and id 42 both end with one
+    // The id does not change the outcome: id 3 and id 42 both end with one
     // callback.invoke(obj) call.
+    Function1 callback = this.callback;
+    // Fails with an exception when callback is null, so no value is delivered in that case.
+    Intrinsics.checkNotNullParameter(callback, "$tmp0");
+    callback.invoke(obj);
+  }
+
+  /**
+   * Maps an id to the screen class it stands for; ids 0 through 8 have their own case, and any
+   * other value, negative ones included, falls to the pay screen.
+   */
+  public static Class<?> screenOf(int id) {
     switch (id) {
       case 0:
         {
-          Function1 callback = this.callback;
-          Class<?> properties = QuestionDocFragment.class;
-          // Fails with an exception when callback is null, so no value is delivered in that case.
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return QuestionDocFragment.class;
         }
       case 1:
         {
-          Function1 callback = this.callback;
-          VideoCourseActivity.Companion companion = VideoCourseActivity.Companion;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return VideoCourseActivity.class;
         }
       case 2:
         {
-          Function1 callback = this.callback;
-          FinishedCompositionFragment.Companion companion = FinishedCompositionFragment.Companion;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return FinishedCompositionFragment.class;
         }
       case 3:
         {
-          Function1 callback = this.callback;
-          HomeActivity.Companion companion = HomeActivity.Companion;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return HomeActivity.class;
         }
       case 4:
         {
-          Function1 callback = this.callback;
-          Class<?> properties = ReNicknameFragment.class;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return ReNicknameFragment.class;
         }
       case 5:
         {
-          Function1 callback = this.callback;
-          UserProfileActivity.Companion companion = UserProfileActivity.Companion;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return UserProfileActivity.class;
         }
       case 6:
         {
-          Function1 callback = this.callback;
-          NewVersionFragment.Companion companion = NewVersionFragment.Companion;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return NewVersionFragment.class;
         }
       case 7:
         {
-          Function1 callback = this.callback;
-          PhoneLoginCodeFragment.Companion companion = PhoneLoginCodeFragment.Companion;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return PhoneLoginCodeFragment.class;
         }
       case 8:
         {
-          Function1 callback = this.callback;
-          Class<?> marker = GradeSelectFragment.class;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return GradeSelectFragment.class;
         }
       // Catches id 9 and every id outside 0 to 8.
       default:
         {
-          Function1 callback = this.callback;
-          PayWebActivity.Companion companion = PayWebActivity.Companion;
-          Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(obj);
-          return;
+          return PayWebActivity.class;
         }
     }
   }
